The picker test for the batch purchase-order change form only ever offers one selectable row, so it cannot tell whether the form copies the row the user actually picked or just the first open row of the order. An implementation that ignored the selection and always took the order's first row would still pass. I want a case with two open rows on one audited order, where both are offered and picking the second one fills the new entry with that row's entry id, qty and price. The copy rule is the core of the form.

The existing test builds one audited order, PO1, with three rows. The first is referenced by another change bill, the second has close status B, and the third, `free`, is open with qty 6 and price 10. After the org is set and the picker opens, the test asserts that exactly one row comes back, picks it with `Forms.selection("billentry", free)`, and checks the copied number, entry id, supplier, qty and price on entry row 0.

The weakness is that `free` is both the only offered row and the only open, unreferenced row on the order. The assertions cannot separate "copies the selected row" from "copies the first eligible row of the selected order". The same would hold for a plugin that read qty and price from the order's first `billentry` row that passes the filter. The header comment says picking a row copies that row's data, and that is the behaviour that matters to a user choosing between lines of one order. It needs a case where the choice makes a difference.

I want a second test method rather than extra rows in the existing one. The first test already carries the exclusion rules: closed row, draft order, and a row referenced by an invalid change bill. Mixing another open row into it would change its "exactly one row offered" assertion, which pins down the exclusions. A separate test keeps each scenario readable. It also leaves every existing check exactly as strict as it is.

Both tests now need open rows with a qty and a price, so I add a small private helper next to `order`, named `openRow`, taking the order plus qty and price as strings. It calls `Data.row(order, "billentry", "rowclosestatus", "A", "qty", new BigDecimal(qty), "price", new BigDecimal(price))`. This is the same call `free` makes today, so I rewrite that line as `openRow(audited, "6", "10")`. That line still produces an open row with qty 6 and price 10, so the first test's expectations do not change.

The new test saves an org and a supplier and builds audited order PO3 with two open rows, `first` (qty 2, price 5) and `second` (qty 7, price 12). It saves the order, opens the form, sets the org and clicks `cqhf_xsbillno`. It asserts one order comes back holding two rows. I deliberately do not assert their order in the collection, because I have not checked what the picker's query sorts by. Instead I collect the offered primary keys into a list and assert it contains both `first` and `second`. That needs `java.util.ArrayList`, the only new import. `DynamicObjectCollection` is iterable over `DynamicObject`, so a plain for-each loop fits the file's style.

Then the test closes the child with `Forms.selection("billentry", second)` and reads entry row 0, the same way the first test does. I do not assert the entry count. The form may start with a blank row, and the existing test does not pin that either, so row 0 is the only safe handle. The test asserts `cqhf_purentryid` equals `second`'s primary key, `cqhf_qty` is 7, `cqhf_price` is 12, and `cqhf_xsbillno` is "PO3".

With the values in place, a correct plugin gives entry id = second's pk, qty 7 and price 12. A plugin that took the order's first open row would give first's pk, qty 2 and price 5, and fail all three field checks. A picker that dropped one of the two open rows would fail on the size-2 assertion or on the contains checks.

Edge cases I leave out on purpose: picking both rows at once and picking twice in a row. Both depend on how the form adds entry rows, which neither the header nor the existing assertions describe. Supplier copying is also not repeated, because it comes from the order header and the first test already covers it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,11 @@
                 "closestatus", "A", "cancelstatus", "A", "isvirtualbill", false, "inputamount", false);
     }
 
+    /** Adds to an unsaved order an open row (close status A) with the given qty and price. */
+    private static DynamicObject openRow(DynamicObject order, String qty, String price) {
+        return Data.row(order, "billentry", "rowclosestatus", "A", "qty", new BigDecimal(qty), "price", new BigDecimal(price));
+    }
+
     @Test
     void thePickerOffersOpenRowsOfAuditedOrdersAndFillsTheEntry() {
         DynamicObject org = Data.save("bos_org", "name", "采购一");
@@ -48,7 +54,7 @@
         DynamicObject used = Data.row(audited, "billentry", "rowclosestatus", "A");
         // Close status B marks this row as closed, so it is excluded.
         Data.row(audited, "billentry", "rowclosestatus", "B");
-        DynamicObject free = Data.row(audited, "billentry", "rowclosestatus", "A", "qty", new BigDecimal("6"), "price", new BigDecimal("10"));
+        DynamicObject free = openRow(audited, "6", "10");
         Store.save(audited);
         // Status A, unlike the audited status C, keeps the whole draft order out of the picker.
         DynamicObject draft = order("PO2", "A", org, supplier);
@@ -84,4 +90,40 @@
         assertEquals(new BigDecimal("6"), row.get("cqhf_qty"));
         assertEquals(new BigDecimal("10"), row.get("cqhf_price"));
     }
+
+    /**
+     * With two open rows on one audited order both are offered, and the entry takes the entry
+     * id, qty and price of the row that was picked, not of the order's first open row.
+     */
+    @Test
+    void pickingTheSecondOpenRowCopiesThatRow() {
+        DynamicObject org = Data.save("bos_org", "name", "采购一");
+        DynamicObject supplier = Data.save("bd_supplier", "name", "S1");
+        DynamicObject audited = order("PO3", "C", org, supplier);
+        DynamicObject first = openRow(audited, "2", "5");
+        DynamicObject second = openRow(audited, "7", "12");
+        Store.save(audited);
+        Form form = Forms.open("cqhf_batchangepurorder");
+
+        form.setValue("org", org);
+        form.click("cqhf_xsbillno");
+        List<DynamicObject> offered = Forms.list(form.view().lastShown());
+        assertEquals(1, offered.size());
+        DynamicObjectCollection offeredRows = offered.get(0).getDynamicObjectCollection("billentry");
+        // Both open rows come back; their order in the list is not pinned here.
+        assertEquals(2, offeredRows.size());
+        List<Object> offeredIds = new ArrayList<>();
+        for (DynamicObject offeredRow : offeredRows) {
+            offeredIds.add(offeredRow.getPkValue());
+        }
+        assertTrue(offeredIds.contains(first.getPkValue()));
+        assertTrue(offeredIds.contains(second.getPkValue()));
+
+        form.closeChild(Forms.selection("billentry", second));
+        DynamicObject row = form.model().getEntryEntity("entryentity").get(0);
+        assertEquals("PO3", row.getString("cqhf_xsbillno"));
+        assertEquals(second.getPkValue(), row.get("cqhf_purentryid"));
+        assertEquals(new BigDecimal("7"), row.get("cqhf_qty"));
+        assertEquals(new BigDecimal("12"), row.get("cqhf_price"));
+    }
 }
